The visitor timeline can only be turned into rows as a whole. A screen that wants just the visits to the store, or just the visits to one goods style, has to take every row and pick them apart by their display text, which breaks as soon as the wording or language changes.

Please let callers ask for either subset directly, as `transformStoreVisits(model)` and `transformGoodsVisits(model, goodsStyle)`. Rows should look the same as in the full timeline and keep its order, and a model without a list should give no rows. `goodsStyle` is required. The existing `transform(model)` must behave as it does now.

Today the public `transform` takes the list from the model, replaces a null list with an empty one, and adds one row for every entry. There is no way to ask for less than everything. The knowledge of what kind of visit an entry is exists only while the row is being built: the status is compared with "storesvisit", and the outcome is a choice between `visitStore` and `visitGoods`, which goes into `setCustomerOperation` as finished text.

That is why selecting has to happen in the mapper and before conversion. Once a row exists, the operation it was given is a sentence meant for display, and the goods sentence already has the style serial formatted into it. Filtering on such text would tie a screen to the wording of a string resource. The raw entry still has `getStatus()` and `getGoodsStyleSerial()`, so the test there is a plain comparison on the same values that decide the text.

I add two public methods next to `transform`. `transformStoreVisits` keeps entries whose status equals "storesvisit". `transformGoodsVisits` keeps entries with any other status whose serial equals the requested `goodsStyle`. Defining goods visits as "not a store visit" is deliberate: the operation text already treats every other status as goods, and a narrower rule would leave entries that read as goods visits in the full timeline but are missing from the goods subset. The status check also matters when a store visit happens to carry a serial, since it must not turn up among the goods rows.

I considered a single method with a mode argument, but the goods case needs a serial and the store case does not, so one of the arguments would be meaningless half the time. Two named methods read better at the call site. All three go through the private per-entry `transform`, so avatar, name, time, text and VIP icon cannot drift apart between the full timeline and a subset. The null-list fallback moves into a small private helper that the three share, and the status literal becomes a constant because it is now compared in three places.

Take a model with three entries in this order: status "storesvisit", then status "goodsvisit" with serial "A100", then status "goodsvisit" with serial "B200". At present the only result on offer is three rows. With the new methods, `transform` still gives those three rows, `transformStoreVisits` gives one row with the store text, and `transformGoodsVisits` with "A100" gives one row with the goods text for A100. Asking for "C300" gives an empty list. A model whose list is null gives an empty list from all three, as `transform` does already.

On the edges, a goods entry without a serial never matches, because the comparison is called on the requested style and the entry's serial is only its argument. The requested style itself must not be null, and I say so in the comment above the method instead of giving null a meaning such as "all goods", which nobody could guess from the signature. A null status still fails in the new methods just as it does when the operation text is chosen, so the existing rule about `getStatus()` holds everywhere. The match on the serial is exact and case-sensitive.

The shelf presenter calls `TimelineMapper.transform(model)` and assigns a `List<TimelineEntity>`; its signature, row count and order are unaffected. The header comment describes a single public entry point, so it needs to cover the new ones. Tests should pin the mixed example above, relative order when several entries match, a store visit carrying the requested serial being left out of the goods rows, and the null list for each method. They probably need an application context, since the texts come from string resources.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimelineModel into TimelineEntity rows for a visitor timeline, each with avatar,
- * nickname, visit time, operation text and VIP icon resource. The public transform iterates the
- * list, treating a null list as empty, and the private transform builds each row. The operation
+ * nickname, visit time, operation text and VIP icon resource. The public transform covers the
+ * whole list, transformStoreVisits and transformGoodsVisits cover only a part of it, and all
+ * three treat a null list as empty. The private transform builds each row. The operation
  * text is loaded from string resources through the application context, so that context must
  * already be available when this runs.
  */
@@ -20,16 +21,47 @@
 
 public class TimelineMapper {
 
+    private static final String STATUS_STORE_VISIT = "storesvisit";
+
     @DebugLog
     public static List<TimelineEntity> transform(TimelineModel timelineModel) {
         List<TimelineEntity> timelineEntityList = new ArrayList<>();
-        List<TimelineModel.Timeline> timelineList = timelineModel.getTimeLineList();
-        if (timelineList == null) timelineList = new ArrayList<>();
-        for (TimelineModel.Timeline timeline : timelineList) {
+        for (TimelineModel.Timeline timeline : getTimelineList(timelineModel)) {
             timelineEntityList.add(transform(timeline));
         }
 
         return timelineEntityList;
+    }
+
+    // Rows for the visits to the store only, in the order of the model.
+    @DebugLog
+    public static List<TimelineEntity> transformStoreVisits(TimelineModel timelineModel) {
+        List<TimelineEntity> timelineEntityList = new ArrayList<>();
+        for (TimelineModel.Timeline timeline : getTimelineList(timelineModel)) {
+            if (timeline.getStatus().equals(STATUS_STORE_VISIT)) timelineEntityList.add(transform(timeline));
+        }
+
+        return timelineEntityList;
+    }
+
+    // Rows for the visits to one goods style only, in the order of the model. Any status other
+    // than a store visit counts as a goods visit. goodsStyle must not be null.
+    @DebugLog
+    public static List<TimelineEntity> transformGoodsVisits(TimelineModel timelineModel, String goodsStyle) {
+        List<TimelineEntity> timelineEntityList = new ArrayList<>();
+        for (TimelineModel.Timeline timeline : getTimelineList(timelineModel)) {
+            boolean goodsVisit = !timeline.getStatus().equals(STATUS_STORE_VISIT);
+            if (goodsVisit && goodsStyle.equals(timeline.getGoodsStyleSerial())) timelineEntityList.add(transform(timeline));
+        }
+
+        return timelineEntityList;
+    }
+
+    private static List<TimelineModel.Timeline> getTimelineList(TimelineModel timelineModel) {
+        List<TimelineModel.Timeline> timelineList = timelineModel.getTimeLineList();
+        if (timelineList == null) timelineList = new ArrayList<>();
+
+        return timelineList;
     }
 
     private static TimelineEntity transform(TimelineModel.Timeline timeline) {
@@ -51,7 +83,7 @@
         String visitGoods = String.format(BaseApplication.getBaseApplicationContext().getString(R.string.tv_shelf_timeline_goods), goodsStyle);
         // Status "storesvisit" selects the store-visit text, and any other status selects the
         // goods text. getStatus() must not return null here, because equals is called on it.
-        String visitOperation = timeline.getStatus().equals("storesvisit") ? visitStore : visitGoods;
+        String visitOperation = timeline.getStatus().equals(STATUS_STORE_VISIT) ? visitStore : visitGoods;
         timelineEntity.setCustomerOperation(visitOperation);
 
         // The VIP level is turned into a drawable resource id by JuniuUtil, and that id is stored
